On Android 12 and later the radio notification is close to empty when collapsed. From that release the player layout is only attached as the expanded view, so the collapsed state falls back to the system template. The builder is never given a title or an image, so that template shows only the app header, and users cannot tell what is playing without expanding it. The collapsed notification should name the current show and show its picture, using the same data the layout already gets. Earlier releases should look exactly as they do today.

buildNotification creates a framework Notification.Builder and fills the custom RemoteViews through the helpers. On S and later it attaches the layout with setCustomBigContentView. On earlier releases it uses setCustomContentView. The comment there says this is on purpose: from S the layout serves as the expanded view. The catch is what the system draws for the collapsed state when only a big content view is set. It uses the standard template, fed from the builder's content title, text and large icon. Nothing in the file sets any of those on the builder. setShowData writes the show title and bitmap only into the RemoteViews, with setTextViewText on statusBarMediaDescription and setImageViewBitmap on statusBarMediaImage.

Take a device on S or later where the current radio show has the title "Morning Show" and a bitmap. Today the collapsed notification shows the small icon and the app name and nothing else. Both the title and the picture appear only after the user expands it. On an earlier release the same call shows the full layout in the collapsed slot, so the gap exists only on S and later.

The fix is to give the builder the same show data the layout receives. setShowData already reads the show, checks that the title and the bitmap are not null, and knows what to show. So it should also set setContentTitle and setLargeIcon on the builder. The builder has to reach it, and I will pass it as Object, just as configureNotificationParams and createClickIntent already take it. setShowData then handles both Notification.Builder and NotificationCompat.Builder with the same instanceof pattern the other helpers use. The call in buildNotification gains the builder argument. I read the title once into a CharSequence and the image once into a Bitmap instead of calling into the singleton again for each use. That keeps the layout and the builder on the same values. setTextViewText accepts a CharSequence and setImageViewBitmap a Bitmap, so both assignments match what the existing calls already take. The Bitmap local needs an import of android.graphics.Bitmap.

I considered attaching the layout as the collapsed view on S as well. The existing comment shows the layout is deliberately placed in the expanded slot, and the collapsed height on S is limited, so a player layout may not fit there. I also considered adding a compact second layout, but that needs new resources. Filling the template's own fields fixes the empty state without touching the layout or how it is placed.

Earlier releases should not change. There the custom content view replaces the template in the collapsed state. No big content view or actions are set, so the system builds no expanded view either. The new title and large icon are stored on the notification but the user does not see them. On S and later the expanded state still shows the layout, as before.

The null handling stays as it is. With no show, nothing is set on either the layout or the builder, so the collapsed view on S is as empty as today. A null title leaves statusBarMediaDescription as the layout defines it and sets no content title. A null bitmap leaves statusBarMediaImage alone and sets no large icon. In the "Morning Show" example on S, the collapsed state now shows "Morning Show" as the title with the bitmap as the large icon. The expanded layout is unchanged.

Other than this, the tap intent, channel, play/pause button and ongoing flag are left alone. The comment in buildNotification about S needs rewording so that it explains the collapsed state now uses the template with the show's title and image. The class header should say the builder gets this data too. The setShowData comment gets the same point.

A test should build the notification with a show that has a title and a bitmap and check that the extras contain the title under Notification.EXTRA_TITLE and that a large icon is present. It should also check that a show with a null title sets no EXTRA_TITLE. A third case with no show at all should leave the builder without a title or large icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing notification for the radio player: a custom RemoteViews layout plus a tap
  * intent that opens MainActivity. The layout's play/pause button, title and image come from the
- * RadioManager singleton's current state. buildNotification creates the low-importance channel,
+ * RadioManager singleton's current state; the show's title and image are also set on the builder
+ * so the standard collapsed template names the show. buildNotification creates the low-importance channel,
  * then fills the builder and layout through the private helpers before building. Those helpers
  * take the builder as Object, so either a framework or a compat builder can be passed.
  * closeNotifications cancels a notification by a fixed id.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -62,9 +64,10 @@
         createClickIntent(context, builder, shouldChangeMainActivity);
         configurePlayPause(context, statusBarRemoteViews);
         configureNotificationParams(builder);
-        setShowData(context, statusBarRemoteViews);
-        // From S the layout is given as the expanded view; earlier releases get it as the
-        // collapsed content view.
+        setShowData(context, builder, statusBarRemoteViews);
+        // From S the layout is given as the expanded view, and the collapsed view falls back to the
+        // standard template, which shows the content title and large icon taken from the current
+        // show. Earlier releases get the layout as the collapsed content view, replacing that template.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setCustomBigContentView(statusBarRemoteViews);
         } else {
@@ -151,16 +154,30 @@
 
     /**
      * Reads the current show from the singleton; with no show, or with a null title or bitmap, the
-     * matching view keeps what the layout defines.
+     * matching view keeps what the layout defines. The same title and bitmap also become the
+     * builder's content title and large icon, so the collapsed notification from S, which uses the
+     * standard template instead of the layout, names the show as well. Like the other helpers it
+     * takes the builder as Object; any other type only gets the layout filled.
      */
-    private static void setShowData(Context context, RemoteViews statusBarRemoteViews) {
+    private static void setShowData(Context context, Object builder, RemoteViews statusBarRemoteViews) {
         if (RadioManager.getInstance().getRadioShow() != null) {
-            if (RadioManager.getInstance().getRadioShow().getTitle() != null) {
-                statusBarRemoteViews.setTextViewText(R.id.statusBarMediaDescription, RadioManager.getInstance().getRadioShow().getTitle());
+            CharSequence title = RadioManager.getInstance().getRadioShow().getTitle();
+            if (title != null) {
+                statusBarRemoteViews.setTextViewText(R.id.statusBarMediaDescription, title);
+                if (builder instanceof Notification.Builder) {
+                    ((Notification.Builder) builder).setContentTitle(title);
+                } else if (builder instanceof NotificationCompat.Builder) {
+                    ((NotificationCompat.Builder) builder).setContentTitle(title);
+                }
             }
-            if (RadioManager.getInstance().getRadioShow().getImageBitmap() != null) {
-                statusBarRemoteViews.setImageViewBitmap(R.id.statusBarMediaImage,
-                        RadioManager.getInstance().getRadioShow().getImageBitmap());
+            Bitmap imageBitmap = RadioManager.getInstance().getRadioShow().getImageBitmap();
+            if (imageBitmap != null) {
+                statusBarRemoteViews.setImageViewBitmap(R.id.statusBarMediaImage, imageBitmap);
+                if (builder instanceof Notification.Builder) {
+                    ((Notification.Builder) builder).setLargeIcon(imageBitmap);
+                } else if (builder instanceof NotificationCompat.Builder) {
+                    ((NotificationCompat.Builder) builder).setLargeIcon(imageBitmap);
+                }
             }
         }
     }
